The click handling on the user feature screen mixes deciding what a tap opens with the details of opening it. Every entry that opens a screen repeats the same event, launch and transition steps, both web pages assemble their own address extra, and the feedback e-mail's diagnostics are built in the middle of the routing. The copies have already drifted: the privacy policy logs its event after launching, the others before. Please rewrite this so each entry states only its event and destination, and the privacy policy event is logged first too. Everything else must behave as now.

The branches of onClick that open a screen all perform the same three steps. They call activity.logEvent with an event name and null, they call activity.startActivity, and they call activity.overridePendingTransition with 2130772031 and 2130772032. Only the event name and the destination differ between the branches for messages, settings, user logs and the feedback form, yet each one spells out the full sequence. A new entry has to be copied from a neighbour, and a change to the transition has to be made in every branch by hand.

The cost of that copying already shows. The privacy policy branch starts its activity, applies the transition and only then logs personal_personal_PrivacyPolicy, with a comment admitting that the other branches do it the other way round. Nothing in the branch depends on that order. The practical difference is small, but if the launch throws, the tap on the privacy policy leaves no event, whereas a tap on any other entry that opens a screen does.

The two web pages add a second layer of repetition. The FAQ and the privacy policy each concatenate AppConfig.config.baseUrl with a path, put the result into a Bundle under "url", and attach that Bundle to an Intent for WebViewActivity. The FAQ branch explains that baseUrl must end with a slash, but the privacy policy branch depends on the same condition and says nothing about it. That remark belongs where the joining happens, once.

I therefore want one private function, openScreen, that takes the event name and an Intent and performs the three steps in the majority order. I pass an Intent rather than an activity class because the profile branch needs more than a class: its VerifyUserIdActivity intent carries the EditUserInfoActivity intent in the serviceIntent extra. With a class parameter, that branch would need either a second overload or its own copy of the steps, and the copy is exactly what I am trying to remove.

On top of that, openWebPage takes the event name and the path, builds the WebViewActivity intent and hands it to openScreen. It sets the address with putExtra("url", ...) directly. For a fresh Intent this gives the same extras as filling a Bundle with a single string and calling putExtras, so WebViewActivity receives the same value under the same key.

A table from index to event and activity class is the obvious alternative, and I decide against it. The e-mail branch and the finish branch do not fit such a table, and the profile branch would need a special case for its nested intent. The when expression already reads as a table once each branch is reduced to a call, and it keeps the index constants and their order exactly where they are.

The e-mail branch does not go through openScreen. It launches a chooser from the presenter's view, and sending it through the shared function would add an analytics event and a transition that it does not have today. What I do take out is the diagnostic text, because the app version, device model, OS release and timestamp make up a long expression in the middle of the routing. A private feedbackBody function receives the context and the SimpleDateFormat and returns the string, and the branch only places it under the TEXT extra.

Moving that text shifts the getPackageInfo call slightly: it now runs when the body is built, after the recipient and subject have been put into the Bundle, instead of just after the context is read. It still queries the context's own package name with flag 0, and the Bundle is only local at that point, so the finished message has the same content. The cast of presenter.dateFormat to SimpleDateFormat stays in the branch, and the labels, line breaks and dashed line keep their order.

Take a tap with index 7 as a first example. At present it logs personal_personal_Q&A, then starts WebViewActivity with "url" equal to baseUrl followed by about/faq, then applies the transition 2130772031 and 2130772032. Under the new code openWebPage builds the same intent, and openScreen then logs the same event, starts the activity and applies the same pair. The only internal difference is that the intent is built just before the event is logged, and the same holds for the profile branch and its two intents.

The second example is the privacy policy, which is reached by any index without a branch of its own. At present the sequence is startActivity, overridePendingTransition, logEvent. Under the new code it is logEvent, startActivity, overridePendingTransition. The address is still baseUrl followed by about/policies/privacy, and the event name and its null parameter are the same. This is the one change in order that an observer of the activity's calls would notice, and it is intended.

Within openScreen the order matters for a platform reason as well: overridePendingTransition has to be called right after startActivity to affect that launch. Having the two calls side by side in one place protects that pairing better than several copies do. I keep the function private and leave the class's constructor and onClick signature alone, so whatever code attaches this listener should need no change, though I infer that rather than know it.

A test should record the calls on a mocked activity and check, for each index that opens a screen, that the event comes first, then startActivity with the expected target, then the transition pair. The profile case should also confirm that VerifyUserIdActivity is the target and that serviceIntent points at EditUserInfoActivity. For the web pages, the "url" extra should equal baseUrl plus the respective path. For the e-mail, the test should check that no event is logged and that the text carries the version, model, release and formatted date in that order, followed by the dashed line.

@@ -31,9 +31,7 @@
 
         when (index) {
             0 -> {
-                activity.logEvent("personal_personal_message", null)
-                activity.startActivity(Intent(activity, MyMessageActivity::class.java))
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openScreen("personal_personal_message", Intent(activity, MyMessageActivity::class.java))
             }
             1 -> {
                 // This is a one-element array because the EMAIL extra takes a String array. It is
@@ -45,23 +43,11 @@
                 selector.data = Uri.parse("mailto:")
                 val sendIntent = Intent("android.intent.action.SEND")
                 val context = presenter.context as Context
-                val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
                 val bundle = Bundle()
                 emails[0] = context.getString(2131953311)
                 bundle.putStringArray("android.intent.extra.EMAIL", emails)
                 bundle.putString("android.intent.extra.SUBJECT", context.getString(2131952524))
-                // The body prefills diagnostics, one per line after each label. These are the app
-                // version as "TPS-V" plus versionName, the device model, "ANDROID " plus the OS
-                // release, and the current time formatted by the presenter's dateFormat. A dashed
-                // line and a blank line follow.
-                bundle.putString(
-                    "android.intent.extra.TEXT",
-                    context.getString(2131952523) + "TPS-V" + packageInfo.versionName + "\n" +
-                        context.getString(2131952521) + Build.MODEL + "\n" + context.getString(2131952522) + "ANDROID " +
-                        Build.VERSION.RELEASE + "\n" + context.getString(2131952525) +
-                        (presenter.dateFormat as SimpleDateFormat).format(Date()) +
-                        "\n----------------------------------------------------\n\n"
-                )
+                bundle.putString("android.intent.extra.TEXT", feedbackBody(context, presenter.dateFormat as SimpleDateFormat))
                 sendIntent.putExtras(bundle)
                 sendIntent.selector = selector
                 val view: Context = presenter.view as UserFeatureActivity
@@ -70,55 +56,59 @@
                 view.startActivity(Intent.createChooser(sendIntent, view.getString(2131952526)))
             }
             2 -> {
-                activity.logEvent("personal_personal_setting", null)
-                activity.startActivity(Intent(activity, AppSettingActivity::class.java))
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openScreen("personal_personal_setting", Intent(activity, AppSettingActivity::class.java))
             }
             3 -> {
-                activity.logEvent("personal_personal_photo", null)
                 // The edit screen is not started here. Its intent travels as the serviceIntent
                 // extra of VerifyUserIdActivity, which is launched instead.
                 val editIntent = Intent(activity, EditUserInfoActivity::class.java)
                 val verifyIntent = Intent(activity, VerifyUserIdActivity::class.java)
                 verifyIntent.putExtra("serviceIntent", editIntent)
-                activity.startActivity(verifyIntent)
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openScreen("personal_personal_photo", verifyIntent)
             }
             4 -> {
-                activity.logEvent("personal_personal_footprint", null)
-                activity.startActivity(Intent(activity, UserLogsActivity::class.java))
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openScreen("personal_personal_footprint", Intent(activity, UserLogsActivity::class.java))
             }
             5 -> {
-                activity.logEvent("personal_personal_feedback", null)
-                activity.startActivity(Intent(activity, FeedbackActivity::class.java))
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openScreen("personal_personal_feedback", Intent(activity, FeedbackActivity::class.java))
             }
             // Index 6 closes the screen without logging anything.
             6 -> activity.finish()
             7 -> {
-                activity.logEvent("personal_personal_Q&A", null)
-                // baseUrl is joined without a separator, so it must end with a slash for about/faq
-                // to land under it.
-                val url = AppConfig.config.baseUrl + "about/faq"
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(2130772031, 2130772032)
+                openWebPage("personal_personal_Q&A", "about/faq")
             }
             else -> {
-                val bundle = Bundle()
-                bundle.putString("url", AppConfig.config.baseUrl + "about/policies/privacy")
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtras(bundle)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(2130772031, 2130772032)
-                // Here the event is logged after the launch, unlike in the other branches.
-                activity.logEvent("personal_personal_PrivacyPolicy", null)
+                openWebPage("personal_personal_PrivacyPolicy", "about/policies/privacy")
             }
         }
     }
 
+    // Logs the event first, then launches the intent. The transition call must directly follow
+    // startActivity to apply to that launch.
+    private fun openScreen(event: String, intent: Intent) {
+        activity.logEvent(event, null)
+        activity.startActivity(intent)
+        activity.overridePendingTransition(2130772031, 2130772032)
+    }
+
+    // baseUrl is joined without a separator, so it must end with a slash for the path to land
+    // under it.
+    private fun openWebPage(event: String, path: String) {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("url", AppConfig.config.baseUrl + path)
+        openScreen(event, intent)
+    }
+
+    // The body prefills diagnostics, one per line after each label. These are the app version as
+    // "TPS-V" plus versionName, the device model, "ANDROID " plus the OS release, and the current
+    // time formatted by dateFormat. A dashed line and a blank line follow.
+    private fun feedbackBody(context: Context, dateFormat: SimpleDateFormat): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return context.getString(2131952523) + "TPS-V" + packageInfo.versionName + "\n" +
+            context.getString(2131952521) + Build.MODEL + "\n" +
+            context.getString(2131952522) + "ANDROID " + Build.VERSION.RELEASE + "\n" +
+            context.getString(2131952525) + dateFormat.format(Date()) +
+            "\n----------------------------------------------------\n\n"
+    }
+
 }
